The real-person verification screen forgets its progress whenever Android recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The two step indicators fall back to how the layout draws them, even if the user has already passed a step, so they can disagree with the page on show. Progress should survive recreation: the same page and the same indicator colours should come back as before. A fresh start, and the reaction to each verification event, should stay as they are now.

The screen has two pieces of visible progress, the page in vp_auth and the colours that showPoint applies. Today both move only in authEvent. Position 2 selects page index 1, position 0 selects page 0, any other position leaves the page alone, and in every case showPoint runs with the event's position. Nothing in the activity remembers that position. It is read from the event, used to colour the views and then dropped.

That is harmless while the same instance lives, but not when the system builds a new one. initView receives savedInstanceState and never looks at it: it sets the title, gives the pager a new AuthPageAdapter and stops. The backgrounds and text colours set in code are not part of what a TextView saves by itself, so the new views start with whatever the layout gives them. NoTouchViewPager is probably a ViewPager underneath, and a ViewPager with an id normally restores its own page. If so, the result is worse than a plain reset, because the second page can return beside indicators that show no progress.

Take an event with position 2. Under the present lines the pager goes to index 1 and, as the comment on showPoint says, both steps are coloured. After recreation, initView sets the adapter and never calls showPoint, so both indicators are back to their layout look until another event happens to arrive. With the change, the saved values are position 2 and page 1, and initView ends by selecting page 1 and calling showPoint(2), so both steps are coloured again.

My first thought is to save only the position and work out the page from it, but the rules in authEvent do not allow that. An event with position 1 keeps the current page. If position 2 arrives and then position 1, the user is on page 1 with only step 2 coloured; if position 1 arrives first, the user is on page 0 with the same colours. One number cannot tell these apart, so I keep the page index as a second value. In the first sequence the saved pair is position 1 and page 1, and both come back correctly.

I could also leave the page entirely to the pager and restore only the colours. That rests on how NoTouchViewPager treats its saved state, which I would have to check. Restoring the page here makes the activity's progress complete by itself, and if the pager restores its own page later it should arrive at the same index, so the two do not compete. To keep the remembered index honest, the two page selections in authEvent go through one small method, showPage, that records the index and then calls setCurrentItem with it. The conditions around those calls do not change.

For the position, the natural place to record it is showPoint itself, since every change of the indicators goes through it. This also settles a second recreation. Restoring calls showPage and showPoint, which set the fields in the new instance, so a later save writes the same values even if no event arrived in between. If only authEvent recorded them, progress would survive one recreation and vanish on the next.

A screen that is recreated before any event needs care. Calling showPoint(0) there would set the grey background bg_d8_30 explicitly, which probably matches the layout, but I would rather not depend on that. So the remembered position starts at -1, and a restored -1 means that nothing is applied: the page is still the first one and the layout's look is kept. An absent key reads as -1 too. A null bundle, which is what a fresh start gives, returns immediately, so the first opening of the screen behaves as it does now.

Order matters in initView. The page may only be selected once the adapter is set, so the restore comes after setAdapter. showPoint touches the four indicator views, which are bound by AuthActivity_ViewBinding along with vp_auth; because initView already uses vp_auth, binding must have happened by then. One thing to confirm is that the base class passes the real bundle from onCreate into initView. The parameter name strongly suggests it does, and it is the hook this class already has, so I prefer it to overriding onRestoreInstanceState. Saving goes in onSaveInstanceState, with the super call first so that the views and fragments keep saving their own state. The class comment says that page and colours change only when an event arrives, which stops being true, so it has to mention the restore as well.

There is a limit I accept: an event handled after the state has been saved is only in memory until the next save. If the instance is lost in that window, the screen comes back one step behind. Closing that gap would mean reading the verification state from somewhere more durable, which is a different job from keeping the screen's own state.

A test should send position 2, recreate the activity and check that page 1 is selected and both steps are coloured, then recreate it once more and expect the same. It should also send 2 followed by 1 and expect page 1 with only step 2 coloured after recreation, since that case proves the page is not derived from the position. Finally, recreating without any event should leave page 0 and the layout's own indicator look, and an event with position 0 after a restore should still return to page 0 with both steps grey.

@@ -1,8 +1,9 @@
 /*
  * Real-person verification screen ("真人认证"). Its pager pages come from AuthPageAdapter, and two
- * step indicators show progress. The page and the indicator colours change only when an
- * AuthSuccessEvent arrives, which EventBus delivers on the main thread. The views are filled in by
- * AuthActivity_ViewBinding and must be bound before an event is handled.
+ * step indicators show progress. The page and the indicator colours change when an AuthSuccessEvent
+ * arrives, which EventBus delivers on the main thread, and when saved progress is put back after
+ * the system recreates the activity. The views are filled in by AuthActivity_ViewBinding and must
+ * be bound before either happens.
  */
 package com.calretix.social.ui.activity.Auth;
 
@@ -25,6 +26,17 @@
 
 public class AuthActivity extends MVPBaseActivity<AuthContract.View, AuthPresenter> implements AuthContract.View {
 
+    private static final String STATE_POSITION = "auth_position";
+    private static final String STATE_PAGE = "auth_page";
+    // Value of lastPosition until the indicators are set for the first time.
+    private static final int NO_POSITION = -1;
+
+    // Position the indicators were last set for.
+    private int lastPosition = NO_POSITION;
+    // Page index on show. It is kept apart from the position, because some positions leave the
+    // page as it is.
+    private int currentPage = 0;
+
 
     @BindView(R.id.vp_auth)
     NoTouchViewPager vp_auth;
@@ -39,14 +51,40 @@
         setTitle("真人认证");
         // Pages are supplied by AuthPageAdapter through the support fragment manager.
         vp_auth.setAdapter(new AuthPageAdapter(getSupportFragmentManager()));
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts back the page and the indicators of a recreated activity. Does nothing on a fresh start,
+     * or when no progress had been shown before the state was saved.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        if (position == NO_POSITION) {
+            return;
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        showPoint(position);
+    }
+
+    /**
+     * Selects a page and remembers its index for onSaveInstanceState.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        vp_auth.setCurrentItem(page);
     }
 
     /**
      * Resets both steps to grey, then colours step 2 purple when position > 0 and step 3 when
      * position > 1. For example, position 1 colours only step 2, and position 2 colours both
-     * steps.
+     * steps. The position is remembered for onSaveInstanceState.
      */
     private void showPoint(int position) {
+        lastPosition = position;
         tv_auth2_point.setBackgroundResource(R.drawable.bg_d8_30);
         tv_auth3_point.setBackgroundResource(R.drawable.bg_d8_30);
         tv_auth2.setTextColor(ContextCompat.getColor(this, R.color.color_d8d8d8));
@@ -76,11 +114,18 @@
         // Position 2 shows page index 1 and position 0 shows page 0; any other position keeps the
         // current page but still updates the indicators.
         if (authSuccessEvent.getPosition() == 2) {
-            vp_auth.setCurrentItem(1);
+            showPage(1);
         } else if (authSuccessEvent.getPosition() == 0) {
-            vp_auth.setCurrentItem(0);
+            showPage(0);
         }
         showPoint(authSuccessEvent.getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
